When a request for a category's messages fails, the screen gives the user nothing to act on. An error answer clears the spinner, the loading text and the load more button, so a first load that fails leaves a blank list. Opening the screen offline shows a toast and the same blank screen. The only way back is the pull-down gesture, which few people try. After a failure, the screen should offer a visible retry that asks again for the same page. If nothing has loaded yet, it should also say why the list is empty.

Today `onResult` starts by hiding the loading text, the progress bar and the load more button, and by stopping the refresh indicator. It does this for every answer, and the error listener answers with null. After that it only does work when `result != null`. A failed request therefore leaves the list untouched and every control hidden. The offline branch of `loadMessages` does much the same: it shows a toast, then hides the loading text, the progress bar and the refresh indicator. On a fresh screen both cases end with an empty list and no visible way to try again.

The activity already has a control that fits the job. The load more button's click listener calls `reloadMessages(lastMessageId)`, and `lastMessageId` is only moved by `showLoadMore` and by rows that actually parsed. After a failure it still points at the page that failed, so tapping the same button requests that page again. I don't need a new view or a new request path. I only need to show the button with a different label, and explain the empty list in the loading text when nothing has loaded yet.

I'll put this in one private helper that takes a short reason. It sets the button text to "Retry" and makes the button visible. If `messages` is empty, it also shows the loading text with the reason and a hint to tap Retry. The helper returns early when `allPagesLoaded` is set. In that state `loadMessages` never sends a request, so a retry would do nothing. That can happen when the user pulls down while offline after the last page has already arrived. In that case the current behaviour of just the toast is right.

I'll call the helper in two places. One is the offline branch of `loadMessages`, after the existing lines that hide the views, so the toast and the hiding stay exactly as they are. The other is a new else branch for `result == null` in `onResult`, with a toast about the failed load. I'm deliberately not treating a null return from `addMessages` as a failure. That also covers a non-zero status, which may well be how the server reports that the category has nothing more. Turning that into a retry could invite pointless repeat requests. The null answer from the error listener is the unambiguous failure case.

No reset is needed when things go well again. `onResult` already sets the button text back to "Load more" and hides the button and the loading text on every answer, so the next successful page clears the retry state. `showLoadMore` only changes the button's visibility and `lastMessageId`, so if the adapter asks for the button while it still says "Retry", it will retry from the id the adapter passes, which is correct. The loading text is only shown with its original wording in `onCreate`, before any failure can replace it, so changing its text afterwards is harmless. The click listener may change the button's text or visibility while a request is in flight. That probably works the same for a retry as for a load more.

Two examples show the difference. First, a fresh screen whose first request fails. Today the result is a blank list with no controls. With the change, the loading text reads "Could not load messages. Tap Retry to try again.", the button reads "Retry", and `lastMessageId` is still 0, so a tap asks again from message id 0. Second, ten messages are already on screen and the next page fails. Today the button disappears. Now it comes back as "Retry", the loading text stays hidden because the list is not empty, and `lastMessageId` is still the id of the tenth row, so the retry resumes from there.

Two comments need updating. The javadoc of `loadMessages` says offline only hides the views. The comment at the top of `onResult` describes clearing the controls as the whole story for a null answer. Both will now mention the retry.

A test should cover three cases. A null answer on an empty list shows both the button and the explanatory text. A null answer with messages present shows only the button. A later successful answer restores "Load more" and hides the text. A test should also check that nothing is offered when `allPagesLoaded` is already set.

@@ -65,7 +65,8 @@
 
     /**
      * Only stops the refresh indicator when all pages are loaded; when offline it hides the
-     * spinner, loading text and refresh indicator so they do not stay on screen.
+     * spinner, loading text and refresh indicator so they do not stay on screen, then offers the
+     * load more button as a retry (with an explanation if the list is still empty).
      */
     final void loadMessages(long messageId) {
         try {
@@ -83,8 +84,27 @@
             this.loadingText.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
             this.swipeRefresh.setRefreshing(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+            showRetry("No internet connection");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the load more button as a retry after a request could not be made or failed. The
+     * last message id is left as it was, so a tap asks again for the same page. With nothing on
+     * screen yet, the loading text explains why the list is empty. Nothing is offered once all
+     * pages are loaded, since loadMessages would not ask again.
+     */
+    private void showRetry(String reason) {
+        if (allPagesLoaded) {
+            return;
+        }
+        this.loadMoreButton.setText("Retry");
+        this.loadMoreButton.setVisibility(View.VISIBLE);
+        if (this.messages.isEmpty()) {
+            this.loadingText.setText(reason + ". Tap Retry to try again.");
+            this.loadingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,7 +168,8 @@
     public void onResult(String result) {
         try {
             // Every answer, including the null that CategoryErrorListener sends, first clears the
-            // spinner, loading text, load more button and refresh indicator.
+            // spinner, loading text, load more button and refresh indicator; a null answer then
+            // offers the button again as a retry.
             this.loadingText.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
             this.loadMoreButton.setVisibility(View.GONE);
@@ -182,6 +203,10 @@
                 // Posted even when parsing returns null, so the list refreshes after any non-null
                 // answer.
                 runOnUiThread(new MessagesUpdatedRunnable(this));
+            } else {
+                // The request failed; lastMessageId is unchanged, so a retry asks for the same page.
+                Toast.makeText(this, "Could not load messages", Toast.LENGTH_SHORT).show();
+                showRetry("Could not load messages");
             }
         } catch (Exception e) {
             e.printStackTrace();
